The lifecycle listener starts work that it never tidies up when its trigger fires again. For a kind other than 0, every ON_RESUME launches a new coroutine into the shared scope. Nothing cancels it, so repeated resumes stack up copies, and they keep running after the owner has stopped. Kind 0 has the same gap: a second ON_START without a stop in between overwrites the held handle without disposing it.

Each behaviour should keep at most one piece of its work alive at a time. Resume-launched work should end when the owner stops. The reload and refresh on resume should happen exactly as they do now.

Today the non-zero kind reacts only to ON_RESUME. It calls BuildersKt.launch on the captured CoroutineScope with a CoroutineTimeout built from the context, then calls mainController.reload() and BookRepository.refresh right away. It throws away the value launch returns, which is the coroutine's Job. So the listener has no way to reach that coroutine again. A second resume launches a second one next to the first, and an ON_STOP falls through to the final return and does nothing. The coroutine's lifetime is tied only to the scope the caller passed in, not to the owner's started or resumed state.

Kind 0 is meant to pair each start with a stop. ON_START stores callback.invoke(source) in ref.element, and ON_STOP casts it to Completion1, disposes it and clears the ref. The pairing breaks when ON_START arrives while ref.element still holds a handle. The assignment replaces it, and the earlier Completion1 is never disposed. ON_STOP already copes with a missing start by checking for null. Nothing covers the opposite case of a repeated start.

For the coroutine I keep the Job that launch returns in a private field on the instance. I cancel it in two places: just before the next ON_RESUME launches a replacement, and on ON_STOP. A small private helper reads the field, clears it and cancels the job if there was one, so both paths share one piece of code. I call cancel with an explicit null CancellationException. That is the Kotlin cancel with its default cause, and it needs imports for Job and java.util.concurrent.CancellationException. Cancelling a job that has already finished does nothing, so the helper needs no isActive check.

The code suggests other ways that I don't take. Cancelling coroutineScope itself would also stop the refresh coroutine. But that scope comes from the caller and probably carries other work, so cancelling it is not this listener's call. I could also cancel on ON_PAUSE to match ON_RESUME more closely. ON_STOP, though, is already an event this class handles, and using it mirrors kind 0's start and stop. Because the next resume also cancels, a pause and resume without a stop still never leaves two coroutines running.

For kind 0, ON_START now reads ref.element as a Completion1 first and disposes it if it is non-null, then stores the new handle. The local gets its own name, because case labels share one scope with the completion1 local in ON_STOP. The existing comment about the callback returning a Completion1 or null stays true and now matters in one more place.

An example for a non-zero kind: resume, resume, stop. Under the present lines this leaves two coroutines running in the scope after the stop, with reload and refresh each called twice. Under the new lines the first coroutine is cancelled when the second resume arrives, and the second is cancelled at the stop. Reload and refresh are still called twice, in the same order as before. For kind 0, take start, start, stop. Today only the second handle is ever disposed. With the change the first is disposed at the second start and the second at the stop, and ref.element ends as null in both versions.

Some edge cases. A stop with no earlier resume finds a null field and does nothing. ON_STOP for the non-zero kind was ignored before, so that is the one new reaction a caller would notice, apart from cancellation itself. The caller builds kind 0 with its own holder ref, and it probably hands that ref to this listener alone, so disposing the stale value inside the listener should not surprise it. The field is not volatile. Lifecycle events arrive on the main thread, and that is probably true for every owner that drives this listener. The class header's claim that all other events are ignored becomes false for the non-zero kind, so I rewrite it to describe both cleanups. I also extend the comment on the launch to say why the job is kept.

A test should drive a non-zero-kind instance through resume, resume, stop with a test scope. It should assert that the first job is cancelled after the second resume, that the second is cancelled after the stop, and that reload runs once per resume. For kind 0, it should feed two starts and a stop through a callback that returns a counting Completion1, and check that dispose runs twice and that the ref is null at the end.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle listener with two behaviours chosen by kind, each reading the three captured objects
  * as different types. Kind 0 starts a handle produced by a callback on ON_START and disposes it on
- * ON_STOP. Any other kind refreshes book data on every ON_RESUME. All other events are ignored.
+ * ON_STOP, disposing any handle still held before a new start. Any other kind refreshes book data
+ * on every ON_RESUME and cancels the coroutine that refresh launched on the next ON_RESUME or on
+ * ON_STOP. All other events are ignored.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LifecycleEffect implements LifecycleEventListener {
     public final int kind;
     public final Object scope;
     public final Object state;
     public final Object context;
+    // Coroutine launched by the last ON_RESUME of a non-zero kind; cancelled by the next
+    // ON_RESUME or by ON_STOP so that at most one runs at a time.
+    private Job resumeJob;
 
     public LifecycleEffect(Object scope, Object state, Object context, int kind) {
         this.kind = kind;
@@ -39,6 +46,12 @@
                 Function1 callback = (Function1) obj;
                 switch (event) {
                     case ON_START:
+                        // A handle left over from a start without a matching stop is disposed
+                        // first, so a second start never leaks the earlier one.
+                        Completion1 previous = (Completion1) ref.element;
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                         // The callback's result is kept in ref so the matching stop can dispose
                         // it. ON_STOP casts that value to Completion1, so the callback must return
                         // one or null.
@@ -59,14 +72,32 @@
                 BookController mainController = (BookController) obj2;
                 Context context = (Context) obj;
                 if (event == Callback2.ON_RESUME) {
+                    // A coroutine from an earlier resume that is still running is cancelled
+                    // before a new one starts, so repeated resumes do not stack up work.
+                    cancelResumeJob();
                     // The launched coroutine runs in coroutineScope without being awaited, so
-                    // reload and refresh start at once rather than after it.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTimeout(context, null, 11));
+                    // reload and refresh start at once rather than after it. Its job is kept so
+                    // that the next resume or a stop can cancel it.
+                    resumeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTimeout(context, null, 11));
                     mainController.reload();
                     BookRepository.refresh(mainController.repositoryState);
+                    return;
+                }
+                if (event == Callback2.ON_STOP) {
+                    // Once the owner is no longer started the coroutine is cancelled; the
+                    // reload and refresh already done are left as they are.
+                    cancelResumeJob();
                     return;
                 }
                 return;
         }
     }
+
+    private void cancelResumeJob() {
+        Job job = resumeJob;
+        resumeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
